When an absence flow has several steps, the approver strip fills its four avatar places from the start of the flow. If the first step has four or more approvers, nobody from the later steps appears, so a multi-step approval looks like a single-step one. The strip should give every step with approvers a place before any step gets a second one, as far as the four places allow. Avatars should stay in step order. The limit of four, and the marker shown when approvers are left out, should stay as they are.

The strip is meant to summarise who approves an absence, and a flow is a sequence of steps that each have their own approvers. In bind, the cells of each step are built in arrayList2 and then poured into one shared arrayList. From that point on nothing records which step a cell came from. When the total exceeds four, the code takes the first four cells of the flat list and adds a marker.

That cut is the cause of the problem. Taking from the front of a flattened list favours the earliest step, and the bias is total once that step has four approvers of its own. The marker says that there are more people, but not that they belong to a different stage of approval. Someone glancing at the strip would reasonably conclude that the whole flow is in view apart from a few extra colleagues.

Take a flow with four approvers in the first step, A1 to A4, and three in the second, B1 to B3. The flat list has seven entries, seven is greater than four, and the strip shows A1, A2, A3, A4 and the marker. Step two is absent. What I want for the same flow is A1, A2, B1, B2 and the marker: still five cells, but both steps can be seen.

An uneven flow shows why a fixed quota per step is not enough. With five approvers in step one and a single approver in step two, today's result is A1 to A4 and the marker. Two places per step would leave one unused, because step two cannot fill its second. Handing places out one at a time gives step one its first, step two its first, then step one its second and third, which ends at A1, A2, A3, B1 and the marker. No place is wasted while somebody is still waiting for one.

So the approach is to keep the cells grouped by step and to decide how many each step may show before flattening anything. The allocation goes round the steps in order, giving one place to each step that still has an approver without one, and stops when the four places are used or a full round places nobody. That second condition matters: a flow with fewer than four approvers would otherwise loop forever with places left over.

I could pick the cells directly during the round-robin, which looks simpler, but it would put them in the strip as A1, B1, A2, B2. The row reads left to right as the order of approval, so interleaving would suggest a sequence that does not exist. Computing counts first and then taking the leading cells of each step keeps both the step order and the order within a step. Another option is to show only the first approver of each step, but that would drop people from small flows that fit completely today.

The marker rule needs care, because its present condition is the size of the flat list and that list no longer exists in the same form. I derive it from the allocation instead: if any step shows fewer cells than it has, somebody is left out and the marker appears. This is equivalent to the old test. With four approvers or fewer, every one of them gets a place and no marker is shown. With five or more, exactly four are placed and at least one step falls short. Exactly four approvers therefore still produce four avatars and no marker.

Several flows should come out just as they do now. A single step with seven approvers gets all four places and the marker, since there is nobody to share with. Six steps with one approver each show the first four steps and the marker, because the places run out during the first round. That last case is a real limit: four places cannot represent six steps, and the earliest ones win. A step without approvers takes no place, and a flow without any steps yields an empty allocation and an empty strip.

The cells of approvers who end up hidden are still constructed, as they are now. Avoiding that would mean counting approvers before building cells, and getAbsenceStep is handled here as a plain Iterable, so I would have to copy it first anyway. These lists are probably short, so I prefer to leave the building loop alone and work on its output. The number four gets a name, since it now drives the allocation and not a single comparison. The Collection import goes, because only the cast around the old cut needs it, and the comments that describe taking the first four must describe the sharing instead.

Nothing changes for the code that creates this item: it passes a flow, a view model and an observer, and those are all still used as before. The marker keeps its null step type and its mask of 1. The visibility of the link to the step list depends on the number of steps alone, so I leave it out of this work.

A test should bind the item and look at the adapter's contents in order. The cases worth pinning are four plus three approvers, five plus one, a single step of seven, an empty step followed by a full one, exactly four in total, and six single-approver steps. Each should check which approvers appear, their order, and whether the marker is last or absent. Binding twice should give the same cells as binding once. Since bind works on real views, such a test probably needs an Android environment; the allocation itself is plain integer arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the approvers of one absence flow as a horizontal strip of avatar cells, plus a link to
- * the full list of steps. On each bind it flattens the approvers of every step, in step order,
- * into ApproverAvatarItem cells. It keeps at most four of them, adds a marker cell when there are
- * more, and loads the result into an adapter owned by this item. The approver cells share the
+ * the full list of steps. On each bind it turns the approvers of every step, in step order, into
+ * ApproverAvatarItem cells. It shows at most four of them, shared out so that no step gets a
+ * second one while another step still waits for its first, adds a marker cell when there are more,
+ * and loads the result into an adapter owned by this item. The approver cells share the
  * onPersonSelected callback, and a click on the container goes through the navigator to the steps
  * screen.
  */
@@ -21,7 +22,6 @@
 import io.calamari.mobile.android.features.absence.domain.model.AbsenceStepType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +35,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AbsenceApproversItem extends BindableItem {
+    // Places for approvers in the strip. The "more" marker comes on top of these.
+    private static final int MAX_AVATARS = 4;
+
     public final AbsenceFlow absenceFlow;
     public final CalendarInfoAdapter adapter;
     public final AbsenceNavigator navigator;
@@ -69,7 +72,8 @@
         this.adapter.clear();
         List<AbsenceStep> step = this.absenceFlow.getStep();
         Function1 function1 = this.onPersonSelected;
-        ArrayList arrayList = new ArrayList();
+        // One list of cells per step, so that the places can be shared out between the steps.
+        List<List<ApproverAvatarItem>> cellsByStep = new ArrayList<>(step.size());
         Iterator iterator = step.iterator();
         while (iterator.hasNext()) {
             Iterable absenceStep = ((AbsenceStep) iterator.next()).getAbsenceStep();
@@ -82,18 +86,24 @@
                 // the marker.
                 arrayList2.add(new ApproverAvatarItem((AbsenceStepType) it2.next(), false, function1, 2));
             }
-            kotlin.collections.CollectionsKt.addAll(arrayList, arrayList2);
+            cellsByStep.add(arrayList2);
         }
-        // At most four avatars are shown, followed by a "more" marker.
-        if (arrayList.size() > 4) {
-            // Exactly four approvers take the else branch and show no marker. Seven approvers
-            // across two steps show the first four plus one marker cell, five cells in all.
-            this.adapter.addAll((Collection) kotlin.collections.CollectionsKt.take(arrayList, 4));
+        int[] shownPerStep = shareAvatars(cellsByStep);
+        ArrayList shownCells = new ArrayList();
+        boolean approversLeftOut = false;
+        // Each step contributes its leading cells, so the strip stays in step order.
+        for (int i = 0; i < shownPerStep.length; i++) {
+            List<ApproverAvatarItem> stepCells = cellsByStep.get(i);
+            shownCells.addAll(stepCells.subList(0, shownPerStep[i]));
+            approversLeftOut |= shownPerStep[i] < stepCells.size();
+        }
+        this.adapter.addAll(shownCells);
+        // Exactly four approvers all fit and show no marker. Steps of four and three approvers
+        // show two each plus one marker cell, five cells in all.
+        if (approversLeftOut) {
             // Mask 1 drops the already null step type, so the marker cell gets id 0 and keeps
             // showMore true.
             this.adapter.add(new ApproverAvatarItem(null, true, function1, 1));
-        } else {
-            this.adapter.addAll(arrayList);
         }
         // The link to the step list is hidden when the flow has zero or one step, and shown from
         // two steps up.
@@ -101,6 +111,27 @@
         binding.container.setOnClickListener(view -> onStepsClick(this, view));
     }
 
+    // Returns how many avatars each step may show. The places are handed out one at a time, going
+    // round the steps in order, so a place that a small step cannot fill goes to a larger one.
+    // With more steps than places, the earliest steps get one each.
+    private static int[] shareAvatars(List<List<ApproverAvatarItem>> cellsByStep) {
+        int[] shownPerStep = new int[cellsByStep.size()];
+        int placesLeft = MAX_AVATARS;
+        boolean placedAny = true;
+        // A round that places nobody means that every approver already has a place.
+        while (placesLeft > 0 && placedAny) {
+            placedAny = false;
+            for (int i = 0; i < shownPerStep.length && placesLeft > 0; i++) {
+                if (shownPerStep[i] < cellsByStep.get(i).size()) {
+                    shownPerStep[i]++;
+                    placesLeft--;
+                    placedAny = true;
+                }
+            }
+        }
+        return shownPerStep;
+    }
+
     static void onStepsClick(AbsenceApproversItem absenceApproversItem, View view) {
         absenceApproversItem.navigator.navigateToAbsenceSteps(absenceApproversItem.absenceFlow);
     }
